The fly-in slideshow transition moves every drawable on exactly the same timeline. All of them leave the left edge together and settle together, so a collection reads as a single clump rather than a sequence of photos. I want an optional way to spread out their start times so they arrive one after another in list order, with the amount of spread set by the caller. Every drawable must still finish on its destination by the end of the 1500 duration. The default must stay exactly as it is today, and callers that never touch the option should see no difference.

Today onUpdate reads the single inherited progress value and feeds it straight into tweenValueEaseInExponential for x, y and rotation of every drawable. The only per-drawable inputs are the mesh width in the start x and the destination pair, so every image starts moving on the same frame and follows the same easing curve. The curve front-loads its motion: its factor is about 0.86 at a quarter of the way through and about 0.98 at half way. The result is that all images burst out of the left edge together and are nearly in place after the first few hundred milliseconds. Nothing in the class lets a caller change that, and the "fly in a list" idea gets lost because the list order is invisible.

The cause is simple. There is one clock and it is shared, so the fix is a per-drawable view of that clock. I want each drawable to have its own start point inside the shared duration, and its own local progress that runs from 0 to 1 between that start point and the end. I do not want to change AbstractAnim or the 1500 duration passed to super. The transition is created with the no-argument constructor and that has to keep working unchanged. The overall timing therefore stays the same, and only the distribution inside it moves.

I add one setting, a stagger fraction. It is the share of the duration across which start times are spread, and it defaults to 0. With a fraction s and n drawables, drawable i starts at s·i/(n−1). The first drawable starts immediately and the last starts at s. Every drawable moves for the same span of 1−s, so the last one reaches 1 exactly when the shared progress reaches 1 and they all finish on time. Giving every drawable the same span keeps the easing shape identical for each image, and only the offset differs. I considered letting the earlier drawables use the whole remaining time instead. That would make the first image move slowly and the last quickly, which looks inconsistent.

The setter accepts values from 0 inclusive up to but not including 1. At 1 the span would be zero and the local progress would divide by zero. A negative value would start drawables before the animation does. I write the check as a negated range test so that NaN is also rejected, and an out-of-range value throws IllegalArgumentException with the offending value in the message. A getter sits beside it. Clamping silently was the alternative, but a bad fraction is a programming mistake and hiding it would make the timing puzzling.

I compute the delays once in onStart, into an array parallel to destination, rather than on every frame. onStart is already where the per-drawable plan is fixed: rect, tilt and destination. Doing it there also means a call to the setter in the middle of a run cannot change the timing halfway through. The setting takes effect on the next start, and I say so in the setter's doc. The array is filled at the end of the existing loop, right after destination[i] is stored, and is allocated next to destination. With a single drawable, n−1 would be zero, so that case gets a delay of 0 explicitly.

A small private helper turns the shared progress into a drawable's local progress. It reads the last delay, which equals the fraction that was in force at start when there is more than one drawable, and 0 otherwise. If that last delay is 0 it returns progress untouched. This matters for the default. With no stagger, the values passed to the tween are bit-for-bit what they are today, with no extra division and no clamping, so the default really is the current behaviour. Otherwise it computes (progress − delay)/(1 − lastDelay) and clamps it to the range 0 to 1.

The clamp is needed in both directions. A drawable whose start has not come yet would otherwise get a negative input, and the exponential factor would then overshoot backwards past the start x. A drawable that has already finished would get an input above 1 and overshoot past its destination. Clamped at 0, a waiting drawable sits at the start position, one mesh width left of zero at mid-height with no tilt, which keeps it off screen until its turn. Clamped at 1, a finished drawable holds its destination while the others are still arriving.

An example with fraction 0.5 and three drawables gives delays of 0, 0.25 and 0.5 and a span of 0.5. At a shared progress of 0.25 the current code gives all three a factor of about 0.865. Under the new lines the first drawable has a local progress of 0.5 and a factor of about 0.982, so it is almost home. The second has a local progress of exactly 0, and the third would be at −0.5 but is clamped to 0, so both still sit at the left edge. At a shared progress of 0.75 the first two are clamped to 1 and placed on their destinations, and the third is at 0.5 with a factor of about 0.982. At a shared progress of 1 all three are at 1.

onUpdate changes only in where the progress comes from. It takes the local progress for index i once and passes it to the three tween calls. The brightness call, the z read and the setPos and setRotation calls stay as they are. I update the comment there so it no longer suggests that the starting point is reached at the shared start for every drawable. onStop does not need to change, because it already writes each destination and tilt directly. That remains correct whatever the stagger was.

The helper is only called from inside the onUpdate loop, and that loop already indexes destination[i] on the assumption that the list has not changed size since onStart. The new array follows the same assumption, so I add no separate bounds handling. An empty list never enters the loop, so the helper never reads index −1 of an empty array.

I also considered spreading the arrivals by lengthening the total duration per drawable, for example 1500 plus a fixed gap each. That would change the duration the owning animation expects and the point at which onStop snaps everything into place. Keeping the spread inside the fixed duration avoids touching anything outside this class.

Another option was a fixed delay in milliseconds per drawable. That breaks as soon as the list is long enough for the delays to pass the end of the duration. A fraction scales with the list length and cannot run past the end.

The class comment currently says onUpdate tweens every drawable toward its destination, which suggests one timeline. I extend it to say that the motion is shared by default and that the stagger fraction can spread the start times in list order, all within the same duration. The new fields get their own comments in the style of the existing destination comment, saying what they hold and who fills them.

A test should pin down the default: with the fraction left at 0, the positions and rotations for several progress values must equal the current formula exactly. With a fraction of 0.5 and three drawables, at progress 0.25 the third drawable must still be at x equal to minus its mesh width, y at half the screen bottom and rotation 0. At progress 1 every drawable must be on its destination. The setter must throw for −0.1, 1 and NaN and accept 0 and 0.99. Changing the fraction after onStart must not affect the current run.

@@ -3,7 +3,9 @@
  * passed to AbstractAnim. The caller sets screenSize and drawables before starting, as
  * initFlyInTransition does. onStart then sizes every drawable, draws a random tilt and picks a
  * spread-out destination for each one. onUpdate tweens position and tilt toward those
- * destinations, and onStop places each drawable exactly on its destination.
+ * destinations, and onStop places each drawable exactly on its destination. By default every
+ * drawable moves on the same timeline; setStaggerFraction spreads their start times in list order
+ * so they arrive one after another, while all of them still finish within the same duration.
  */
 package com.amazon.gallery.framework.gallery.slideshow;
 
@@ -25,6 +27,16 @@
     DestinationPair[] destination;
     List<MediaItemDrawable> drawables;
     private Random random;
+    /**
+     * Share of the duration, from 0 inclusive to 1 exclusive, across which the start times of the
+     * drawables are spread. 0 moves every drawable at once.
+     */
+    private float staggerFraction = 0f;
+    /**
+     * Holds, per drawable in list order, the progress at which that drawable starts to move. It is
+     * filled by onStart from the stagger fraction in force at that time.
+     */
+    private float[] startDelay;
 
     /**
      * Default constructor.
@@ -32,6 +44,30 @@
     public SlideshowFlyInListTransition() {
         super(1500);
         random = new Random();
+    }
+
+    /**
+     * Spreads the start times of the drawables over the given share of the duration, so they arrive
+     * one after another in list order instead of all at once. The first drawable starts at once and
+     * the last starts after that share of the duration has passed; each one then moves for the
+     * remaining 1 - fraction of it, so all of them finish together at the end. 0, the default, keeps
+     * every drawable on the same timeline. Takes effect on the next start.
+     *
+     * @param fraction share of the duration, at least 0 and less than 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setStaggerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Stagger fraction must be at least 0 and less than 1: " + fraction);
+        }
+        staggerFraction = fraction;
+    }
+
+    /**
+     * @return the share of the duration across which start times are spread
+     */
+    public float getStaggerFraction() {
+        return staggerFraction;
     }
 
     private static final class DestinationPair {
@@ -52,6 +88,7 @@
     public final void onStart() {
         int len = drawables.size();
         destination = new DestinationPair[len];
+        startDelay = new float[len];
         for (int i = 0; i < len; i++) {
             MediaItemDrawable drawable = drawables.get(i);
             float width = drawable.getContentWidth();
@@ -80,6 +117,8 @@
             float py = pos[1];
             float pz = drawable.getPos()[2];
             destination[i] = new DestinationPair(px, py, pz, rotation);
+            // The first drawable starts at once and the last after staggerFraction of the duration.
+            startDelay[i] = len > 1 ? staggerFraction * i / (len - 1) : 0f;
         }
     }
 
@@ -101,10 +140,12 @@
             drawable.setTextureBrightness(1f);
 
             // X starts one mesh width left of zero, so the image begins off screen; y starts at
-            // mid-height and z stays unchanged.
-            float x = tweenValueEaseInExponential(0f - drawable.getMeshWidth(), destination[i].x, progress);
-            float y = tweenValueEaseInExponential(screenSize.bottom / 2, destination[i].y, progress);
-            float rotation = tweenValueEaseInExponential(0f, destination[i].rotation, progress);
+            // mid-height and z stays unchanged. A drawable whose start delay has not passed yet
+            // stays at that starting point.
+            float drawableProgress = drawableProgress(i);
+            float x = tweenValueEaseInExponential(0f - drawable.getMeshWidth(), destination[i].x, drawableProgress);
+            float y = tweenValueEaseInExponential(screenSize.bottom / 2, destination[i].y, drawableProgress);
+            float rotation = tweenValueEaseInExponential(0f, destination[i].rotation, drawableProgress);
             float z = drawable.getPos()[2];
 
             drawable.setPos(x, y, z);
@@ -165,6 +206,20 @@
         return resultingDest;
     }
 
+    /**
+     * Maps the shared progress onto the drawable at the given index. Without a stagger the shared
+     * progress is returned unchanged. Otherwise each drawable runs from 0 at its start delay to 1
+     * over the remaining span, clamped so it neither moves early nor overshoots its destination.
+     */
+    private float drawableProgress(int index) {
+        float lastDelay = startDelay[startDelay.length - 1];
+        if (lastDelay == 0f) {
+            return progress;
+        }
+        float local = (progress - startDelay[index]) / (1f - lastDelay);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     private static float tweenValueEaseInExponential(float start, float end, float percentComplete) {
         // The factor (e^(-8p) - 1) / (e^(-8) - 1) is 0 at p = 0 and 1 at p = 1, but it is already
         // about 0.86 at p = 0.25 and 0.98 at p = 0.5. Motion is therefore fast at first and
